The binder for a media list row spells out the same two-step lookup for every field: find the required view by id, then, for the image and text views, check its type, each time repeating the id and retyping the quoted field name in the error text. The eight field bindings also drift in indentation. This repetition makes it easy to pair an id with the wrong name in the failure message. Each field binding should state its id and name only once. The views found, the order of lookups and every error text must stay exactly as they are today.

Today bind works through a single local View variable, view, that it reuses for every lookup. For each of iv_pic, tv_title, tv_time and tv_name it calls finder.findRequiredView with source, the id and a text like "field 'tv_time'". It then calls finder.castView with the same view, the same id and the same text, and casts the result to ImageView or ColorTextView at the call site. For include_line, tv_media_info, view_top and view_bottom it only does the required lookup and assigns view directly. Every field therefore carries its id once or twice and its name as a hand-built literal, once or twice. The last three field bindings are indented differently from the first five. This looks like lines pasted in later, and that is exactly how an id and a name could come to disagree.

I want two small private static helpers at the top of the class. findField takes the finder, source, the id and the bare field name, builds "field '" + name + "'" and returns finder.findRequiredView with it. castField calls findField and then passes the found view to finder.castView with the same id and the same text. Each binding then becomes a single assignment that names the id once and the field once. The ImageView and ColorTextView casts stay at the call sites, just as they are now.

I could make castField generic so that callers need no cast, but the current code already casts the result of castView explicitly. I would rather not lean on how castView is declared beyond what this file already uses. Returning Object from castField and View from findField works whether those finder methods are generic or not. The explicit casts also keep the type of each field visible where it is bound. I also considered a table of ids and names walked in a loop. But the fields are assigned to distinct members of target with distinct types, so a loop would need reflection or a switch and would be harder to read than eight one-line statements.

The view_click lookup stays outside the helpers on purpose. Its error text is "method 'onItemViewClick'", not a field text, and the existing comment explains why. It keeps that comment and becomes the only user of a local View, now declared where it is assigned. The listener code after it is unchanged. The comment about findRequiredView throwing and the quoted text naming the field moves to the helper, where that text is now built.

Behaviour has to be identical. The lookups still happen in the same order: iv_pic, tv_title, tv_time, tv_name, include_line, tv_media_info, view_top, view_bottom, then view_click. A row layout that lacks an id still fails at the same field. Take a layout without tv_time. Today the third pair of calls passes "field 'tv_time'" to findRequiredView, which throws. With the helpers, castField is called with R.id.tv_time and "tv_time", and findField builds "field 'tv_time'" and passes it to the same method, so the same exception and message result. For a layout where view_top is present, today view_top receives the View returned for R.id.view_top. Afterwards findField returns that same View. The ClassCastException path for a wrong widget type is also unchanged, because the cast is still applied to castView's result at the call site.

Nothing outside bind changes. unbind still clears the same eight fields and leaves the click listener in place, so its comment stays true. The class comment describing what bind looks up and casts remains accurate. FontMediaListAllFragment and FontMediaRecommendListFragment only construct MediaListAdapterItem, and they are not affected. The helpers are private static, so no other code can come to depend on them.

A test should inflate the row layout, bind a MediaListAdapterItem and assert that all eight fields are non-null and of the expected types. It should also check that a click on view_click reaches onItemViewClick. For each field, a second check should remove that id from the layout and assert that the thrown message still contains the exact text "field '<name>'", so that the generated text matches the old literals.

@@ -16,30 +16,30 @@
 import me.myfont.fonts.common.widget.colorview.view.ColorTextView;
 
 public class MediaListAdapterItem$$ViewBinder<T extends MediaListAdapterItem> implements ButterKnife.ViewBinder<T> {
+  // findRequiredView throws when the id is absent from source, and the quoted text names the
+  // field in that error.
+  private static View findField(ButterKnife.Finder finder, Object source, int id, String name) {
+    return finder.findRequiredView(source, id, "field '" + name + "'");
+  }
+
+  private static Object castField(ButterKnife.Finder finder, Object source, int id, String name) {
+    View view = findField(finder, source, id, name);
+    return finder.castView(view, id, "field '" + name + "'");
+  }
+
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    // findRequiredView throws when the id is absent from source, and the quoted text names the
-    // field in that error.
-    view = finder.findRequiredView(source, R.id.iv_pic, "field 'iv_pic'");
-    target.iv_pic = (ImageView) finder.castView(view, R.id.iv_pic, "field 'iv_pic'");
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'");
-    target.tv_title = (ColorTextView) finder.castView(view, R.id.tv_title, "field 'tv_title'");
-    view = finder.findRequiredView(source, R.id.tv_time, "field 'tv_time'");
-    target.tv_time = (ColorTextView) finder.castView(view, R.id.tv_time, "field 'tv_time'");
-    view = finder.findRequiredView(source, R.id.tv_name, "field 'tv_name'");
-    target.tv_name = (ColorTextView) finder.castView(view, R.id.tv_name, "field 'tv_name'");
-    view = finder.findRequiredView(source, R.id.include_line, "field 'include_line'");
-    target.include_line = view;
-      view = finder.findRequiredView(source, R.id.tv_media_info, "field 'tv_media_info'");
-      target.tv_media_info = view;
-      view = finder.findRequiredView(source, R.id.view_top, "field 'view_top'");
-      target.view_top = view;
-      view = finder.findRequiredView(source, R.id.view_bottom, "field 'view_bottom'");
-      target.view_bottom = view;
-      // Here the text names the handler, because view_click is not stored in any field and is used
-      // only to attach the listener.
-      view = finder.findRequiredView(source, R.id.view_click, "method 'onItemViewClick'");
+    target.iv_pic = (ImageView) castField(finder, source, R.id.iv_pic, "iv_pic");
+    target.tv_title = (ColorTextView) castField(finder, source, R.id.tv_title, "tv_title");
+    target.tv_time = (ColorTextView) castField(finder, source, R.id.tv_time, "tv_time");
+    target.tv_name = (ColorTextView) castField(finder, source, R.id.tv_name, "tv_name");
+    target.include_line = findField(finder, source, R.id.include_line, "include_line");
+    target.tv_media_info = findField(finder, source, R.id.tv_media_info, "tv_media_info");
+    target.view_top = findField(finder, source, R.id.view_top, "view_top");
+    target.view_bottom = findField(finder, source, R.id.view_bottom, "view_bottom");
+    // Here the text names the handler, because view_click is not stored in any field and is used
+    // only to attach the listener.
+    View view = finder.findRequiredView(source, R.id.view_click, "method 'onItemViewClick'");
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
